A news item or notification opened on the detail page can only be read, or opened in the web view when it has a link. A reader who wants to pass it on to someone has to copy it out by hand. The page should let the reader hand the item to another app, such as a messenger or mail, from the page itself. What is shared is the title, date, description and link, leaving out the parts that are missing. The page should also stay quiet when there is nothing worth sharing, such as the notification placeholder shown while loading.

Today onShowDetail fills the detail layout with a title, date, optional authors, optional picture, description and an optional link button. Interaction is limited to the back text finishing the activity and the link button starting ContentLoadWebView with intent_url and intent_title. Nothing on the page reaches outside the app, so a shared item has to be retyped or copied field by field.

The page has no spare view I can rely on for a share control, and I do not want to invent layout ids or string resources from this class. So I use long presses on views the layout already has. The detail title is the natural target, because it is the first thing on the page. The link button is the second, because a reader holding it down plausibly wants the link elsewhere rather than opened. Both get the same View.OnLongClickListener, built once per onShowDetail call, so the gesture behaves the same wherever it starts.

The share itself is a plain Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title when it is not empty, and EXTRA_TEXT holding the composed text. It is wrapped in Intent.createChooser with the title as the chooser heading, so the system picks the target app. When no app can take the share, the chooser shows its own empty message instead of throwing. I put the construction in a static, package-private method that takes the four strings and returns the intent or null. That keeps the listener short and lets a Robolectric test check the composed text directly, without simulating a long press.

The composed text starts with the title. The date goes on the next line if it is not empty. Then come a blank line and the description if it is not empty, and another blank line and the link if it counts as a link. Each part is appended by a small helper that skips empty parts and adds its separator only when something is already in the buffer. Because of that, a missing title or date never leaves stray line breaks at the start.

What counts as a link already has a rule here. The literal "null" is treated as no link, because onNewsRowIntent stores String.valueOf of the description tag and the notification caller passes values from org.json. I lift that rule out of the hasLink expression into a small static method, so the link button's visibility and the share text apply the same rule. The comment that explains the "null" literal moves with it. The comment in onNewsRowIntent, which says onShowDetail treats "null" as no link, stays true.

When there is neither a description nor a real link, the share method returns null and the listener returns false. The press is then not consumed, and whatever the view would otherwise do with it still happens. This matters for the notification page. While it loads, it is probably shown through the call with the notification_title string, an empty date, an empty description and a null link. Sharing only the word for the page title would be pointless, so the press just falls through. Once the loaded call replaces the content, the new listener has the real values.

This fits the rule stated at the top of the file that onShowDetail sets every listener on each call, so a second call replaces the first. Both long-click listeners are set unconditionally on every call, like the click listener on the link button, and they capture the title, date, description and link of that call. The listener on the link button is set even when the button is gone, as the click listener already is. A hidden view receives no presses, so that is harmless. I extend the existing comment there instead of adding a branch.

As an example, take a news row with title "Library closed", date "12/05", description "Closed on Monday" and a null tag, so the link extra is "null". Today the page shows the text, the link button is gone, and a long press on the title does nothing. Under the new lines the button is still gone, because "null" is not a link. A long press on the title offers a chooser whose text is "Library closed", a newline, "12/05", a blank line and "Closed on Monday", with the subject "Library closed".

With the same item but the link set to a page address, the button shows as before and a click still opens the web view with the same two extras. A long press on either the title or the button shares the same four parts, with the address after a final blank line. For the notification placeholder with an empty description and a null link, the share method returns null, and the long press is passed on unhandled.

Authors are left out of the shared text on purpose. They appear only in news mode "1", and the share method would need a fifth parameter for a detail readers rarely forward. The picture address is left out too, because it is an image source, not something a reader would expect in a message. Both can be added later without changing the callers.

Callers keep working unchanged. onShowDetail keeps its signature, so both NotificationDetail calls compile as they are, and onNewsRowIntent and onCreate are untouched. The activity that ListPagesTest builds through Robolectric still sets up the same way. The only visible change for a caller is that the detail title and the link button become long-clickable. Setting an OnLongClickListener does that on Android, and the TextView probably has no other long-press behaviour in this layout, though I still want to check that it is not marked selectable.

A test should pin down the share method on its own. It should return null for an empty description with a null link, and for an empty description with the literal "null". It should build the exact text with newline and blank-line separators when all parts are present. When the title and date are empty, the text should start with the description. The subject extra should be missing when the title is empty. A second test can check that, after onShowDetail, the detail title reports itself long-clickable.

@@ -3,6 +3,7 @@
  * views into extras, onCreate reads those extras back, and onShowDetail fills the page, so extra
  * names and view ids must agree on both sides. onShowDetail sets every field, visibility and
  * listener on each call, so calling it again on the same activity replaces the earlier content.
+ * A long press on the detail title or the link button shares the item's text with other apps.
  */
 package my.com.elbelio.RedirectActivities;
 
@@ -26,7 +27,8 @@
 
 /**
  * One news item from its extras (intent_news_id, _title, _date, _big_pic, _desc, _url, and the
- * authors when intent_news_mode is "1"); its link opens in ContentLoadWebView.
+ * authors when intent_news_mode is "1"); its link opens in ContentLoadWebView, and a long press on
+ * the title or the link button offers the title, date, description and link to other apps.
  */
 public class NewsFullDetail extends AppCompatActivity {
 
@@ -60,7 +62,10 @@
                 intent.getStringExtra("intent_news_url"));
     }
 
-    /** Fills layout_detail_page; NotificationDetail shows a notification in it too. */
+    /**
+     * Fills layout_detail_page; NotificationDetail shows a notification in it too. The detail title
+     * and the link button also get a long press that shares this call's values.
+     */
     static void onShowDetail(AppCompatActivity activity, String title, String date, String authors, String picture,
                              String description, String link) {
         View header = activity.findViewById(R.id.layout_header_menu);
@@ -74,7 +79,19 @@
             header.setBackgroundColor(Color.parseColor(MainActivity.theme_color));
         }
         ((TextView) activity.findViewById(R.id.textView_bar_title)).setText(title);
-        ((TextView) activity.findViewById(R.id.textView_detail_title)).setText(title);
+        TextView textView_title = activity.findViewById(R.id.textView_detail_title);
+        textView_title.setText(title);
+        // A long press offers the item to other apps. The listener captures this call's values and
+        // leaves the press unhandled when there is nothing worth sharing.
+        View.OnLongClickListener share = v -> {
+            Intent send = onShareIntent(title, date, description, link);
+            if (send == null) {
+                return false;
+            }
+            activity.startActivity(Intent.createChooser(send, title));
+            return true;
+        };
+        textView_title.setOnLongClickListener(share);
         ((TextView) activity.findViewById(R.id.textView_detail_date)).setText(date);
         TextView textView_authors = activity.findViewById(R.id.textView_detail_authors);
         // Null or empty authors hide the view; the text is set either way.
@@ -89,12 +106,10 @@
             Picasso.get().load(picture).placeholder(R.drawable.image_placeholder).into(picture_view);
         }
         Button button_link = activity.findViewById(R.id.button_detail_link);
-        // The literal "null" counts as no link, as String.valueOf of a null tag and org.json
-        // getString of a JSON null both produce it.
-        boolean hasLink = !TextUtils.isEmpty(link) && !"null".equals(link);
-        button_link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden, and it captures the link and title
-        // of this call.
+        button_link.setVisibility(isLink(link) ? View.VISIBLE : View.GONE);
+        // The listeners are set even when the button is hidden, and they capture the values of
+        // this call; a long press shares the same text as a long press on the title.
+        button_link.setOnLongClickListener(share);
         button_link.setOnClickListener(v -> {
             Intent web = new Intent(activity, ContentLoadWebView.class);
             web.putExtra("intent_url", link);
@@ -102,4 +117,46 @@
             activity.startActivity(web);
         });
     }
+
+    /**
+     * A plain text share of one item: the title, the date on the next line when it is not empty,
+     * then the description and the link, each after a blank line, when present. Null when there is
+     * neither a description nor a link, as the title alone is not worth sharing.
+     */
+    static Intent onShareIntent(String title, String date, String description, String link) {
+        boolean hasLink = isLink(link);
+        if (TextUtils.isEmpty(description) && !hasLink) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(title) ? "" : title);
+        appendSharePart(text, "\n", date);
+        appendSharePart(text, "\n\n", description);
+        appendSharePart(text, "\n\n", hasLink ? link : null);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return send;
+    }
+
+    /** Appends a non-empty part, preceded by the separator unless the text is still empty. */
+    private static void appendSharePart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Whether a link extra names a link. The literal "null" counts as no link, as String.valueOf of
+     * a null tag and org.json getString of a JSON null both produce it.
+     */
+    static boolean isLink(String link) {
+        return !TextUtils.isEmpty(link) && !"null".equals(link);
+    }
 }
